Loading more items and the bottom callback only work in lists that run top to bottom. In a horizontal list neither ever fires, because horizontal movement is ignored. In a reversed vertical list, moving toward later items is ignored, while moving back toward earlier ones is checked. Both callbacks should respond to movement toward later items whatever the list's orientation, reverse setting or right-to-left layout, and movement toward earlier items should never trigger them. This matters because such lists otherwise stop at their first page. Ordinary vertical lists must behave as they do today.

The check that gates every position check in onScrolled is isUpward, which is simply dy > 0. The comment above it equates positive dy with moving toward later items, and that equation holds for only one arrangement: a vertical list whose positions grow downward. The method receives dx as well and forwards it to the outer listener, but dx plays no part in deciding whether to look at the last visible position. So the cause is a direction test that never consults the layout manager, although the manager is fetched two lines further down.

Two families of list go wrong. In a horizontal list dy stays 0 while the user scrolls, so the gate never opens and neither onLoadMore nor onTouchBottom can fire. In a vertical list with reverse layout, later positions sit higher up, so moving toward them yields a negative dy, which is rejected. Worse, the opposite movement passes the gate, so a scroll away from the end can trigger a load if the last visible position still qualifies.

Taking the sign of dx + dy, or accepting any non-zero movement, would be shorter. The first still gets reversed lists backwards, and the second would start firing on scrolls toward earlier items in ordinary vertical lists, which today are ignored. A setter for direction would push onto every caller something the layout manager already knows, and would go stale if the manager were swapped. I prefer to ask the manager on each scroll: orientation picks the axis, and the reverse setting picks the sign.

Horizontal lists need one further step. Both supported managers flip a horizontal layout when the layout direction is right-to-left, yet getReverseLayout reports only the value that was set, not the resolved one. I therefore invert the reverse flag when the list is horizontal and getLayoutDirection returns the right-to-left constant. A right-to-left list that is also explicitly reversed flips twice and ends up running left to right, which is how the managers lay it out. Vertical lists are left out of this step, since layout direction does not change their scroll order. The constant comes from ViewCompat, so that import is needed.

Some values make the difference concrete. A reversed vertical list scrolled by dy = -40 gives isUpward false today; with the new test the delta is -40, reverse is true, and the check proceeds. The same list with dy = 40 passes today and is rejected afterwards. A horizontal left-to-right list with dx = 25 and dy = 0 fails today and passes afterwards, while in a right-to-left layout it is dx = -25 that passes. A plain vertical list with dy = 40 passes both before and after.

A movement of zero stays excluded, because both comparisons are strict. A manager of any other type, or none at all, makes the direction test return false before anything is called on it, so it still triggers nothing. A grid manager extends the linear one and follows the linear branch. Stacking from the end needs no handling, as it affects where content is anchored and not which way positions grow.

The manager lookup has to move above the condition, since the condition now depends on it. It then runs even once loading is over, but it is a plain getter and mIsLoadOver still short-circuits the direction test. Two comments speak of positive dy, the file header and the one at the gate, and both would become false, so they change too. The one thing a caller could notice besides the missing callbacks appearing is that reversed vertical lists no longer respond to positive dy, which is the wrong half of the present behaviour.

Tests should pin the direction table for both the linear and the staggered manager: vertical and horizontal, reversed and not, with right-to-left added for the horizontal cases. Each combination wants one delta of each sign plus zero, with the last visible position held at the end so that only direction decides. I would also keep a case for the ordinary vertical list that ignores negative dy, and one where loading is over and a forward scroll stays silent.

@@ -1,6 +1,7 @@
 /*
  * Adds preloading to a RecyclerView and forwards scroll callbacks to an optional outer listener.
- * On each scroll with positive dy it asks a linear or staggered layout manager for the last
+ * On each scroll toward later items, judged by the layout manager's orientation, reverse setting
+ * and layout direction, it asks a linear or staggered layout manager for the last
  * visible position. When that position comes within the threshold of the adapter's end, onLoadMore
  * fires and mIsLoading latches. Reaching the final item fires onTouchBottom once, through
  * mIsTouchBottom. setIsLoadMoreEnable(true) re-arms both latches, and setIsLoadOver(true) stops
@@ -8,6 +9,7 @@
  */
 package com.in66.inchat.delegate.listener;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -77,12 +79,10 @@
       mOnScrollListener.onScrolled(recyclerView, dx, dy);
     }
 
-    // Only scrolls with positive dy, toward later items, are checked. A layout manager of any
-    // other type matches neither branch and triggers nothing.
-    boolean isUpward = (dy > 0);
-    if (!mIsLoadOver && isUpward) {
-
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Only scrolls toward later items are checked. Which sign of dx or dy that is depends on the
+    // layout manager. A layout manager of any other type triggers nothing.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!mIsLoadOver && isTowardLaterItems(layoutManager, dx, dy)) {
       // LinearLayoutManager
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager linearLayoutMgr = (LinearLayoutManager) layoutManager;
@@ -164,6 +164,34 @@
     return max;
   }
 
+  /**
+   * Returns whether the scroll moves toward higher adapter positions. Example: a reversed vertical
+   * list moves toward later items when dy is negative.
+   */
+  private static boolean isTowardLaterItems(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+    boolean isHorizontal;
+    boolean isReverse;
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutMgr = (LinearLayoutManager) layoutManager;
+      isHorizontal = linearLayoutMgr.getOrientation() == LinearLayoutManager.HORIZONTAL;
+      isReverse = linearLayoutMgr.getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredLayoutMgr = (StaggeredGridLayoutManager) layoutManager;
+      isHorizontal = staggeredLayoutMgr.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+      isReverse = staggeredLayoutMgr.getReverseLayout();
+    } else {
+      return false;
+    }
+
+    // getReverseLayout does not include the flip that right-to-left gives a horizontal list.
+    if (isHorizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      isReverse = !isReverse;
+    }
+
+    int delta = isHorizontal ? dx : dy;
+    return isReverse ? delta < 0 : delta > 0;
+  }
+
   private void onLoadMoreItems() {
     if (mOnLoadMoreListener != null) {
       mOnLoadMoreListener.onLoadMore();
